When a dynamic refresh finishes, the snapshot says "complete" at 100% even if some stages failed and were skipped, for example REG failing while CFG succeeds. Those failures only reach the log. The main and settings screens show the same state for a clean run and a half-applied one. The finished snapshot should say whether any stage failed, so screens can hint that not everything was updated.

refreshNow runs every stage even after one throws. Each catch keeps the first exception and logs it through recordRefreshFailure. The `ok` flag is set as soon as any stage succeeds. At the end, `if (!ok && first != null)` rethrows only when nothing worked. Otherwise it returns the DynamicUpdateResult, and run calls `finish(result, "")`. finish builds the terminal Snapshot with stage "complete", an empty errorCode and percent 100. So a run where REG threw but CFG and the localization stages applied gives exactly the same snapshot as a run where everything worked. The only difference is a log line the user never sees. The observer hands that snapshot to MainActivity and SettingsActivity, so neither screen can react.

I want one extra bit on Snapshot that is true only for a completed refresh in which at least one attempted stage failed. I considered carrying the failed stage names. That would mean threading the flight through recordRefreshFailure and all six catch blocks. A single flag already follows from the `first != null` test that sits at the end of refreshNow, so it needs no new bookkeeping. I also considered encoding it in errorCode. But a non-empty errorCode means failure everywhere: await throws on it and the reuse window is keyed off it. Using errorCode would turn partial successes into exceptions for callers of refresh and refreshIfStale, which is a behaviour change nobody asked for.

The flag travels like this. Just before refreshNow returns, it sets `flight.partial = first != null`. The field is volatile because the deadline callback may run finish on another thread. finish passes `errorCode.isEmpty() && partial` into a new nine-argument Snapshot constructor. The existing eight-argument constructor stays and delegates with `false`. That keeps the idle placeholder, the initial "checking" snapshot and progress snapshots unchanged, and none of them can ever be partial. The new field is public and final, like the others, so the class stays an immutable value.

Edge cases. If the deadline expires after refreshNow has set the flag, run's check throws and fail passes a non-empty code, so the snapshot is "failed" with partial false. If every stage fails, refreshNow throws before the flag is set, so partial stays false. When the dynamicUpdates feature is off, refreshNow returns early and the flag is never touched. A partial result is still a success, so await returns it as before. Existing callers compile unchanged and see the same stage, percent and errorCode.

Two examples. First, REG throws while CFG, MANAGED_RELEASE and both I18N stages succeed. Today the snapshot is ("complete", "", 100) with nothing else to go on. With the flag it is ("complete", "", 100, partial true). Second, a run where every stage succeeds is ("complete", "", 100, partial false) both before and after. A test should pin down four cases: mixed success gives partial true with an empty errorCode, a clean run gives false, all stages failing gives "failed" with false, and the idle placeholder reports false.

@@ -276,6 +276,9 @@
         if (!ok && first != null) {
             throw first;
         }
+        // Some stage failed but another succeeded: the refresh still completes, and the final
+        // snapshot is marked partial so observers can tell it apart from a clean run.
+        flight.partial = first != null;
         return new DynamicUpdateResult(reg, cfg, en, ru, release);
     }
 
@@ -376,12 +379,25 @@
          * running or idle, which blocks reuse.
          */
         private final long finishedNanos;
+        /**
+         * True only for a completed refresh in which at least one attempted stage failed and was
+         * skipped. Always false while running, when idle and when the refresh failed.
+         */
+        public final boolean partial;
 
         Snapshot(String stage, String errorCode, int percent, boolean running,
                 DynamicUpdateResult result, long startedAt, long finishedAt, long finishedNanos) {
+            this(stage, errorCode, percent, running, result, startedAt, finishedAt, finishedNanos,
+                    false);
+        }
+
+        Snapshot(String stage, String errorCode, int percent, boolean running,
+                DynamicUpdateResult result, long startedAt, long finishedAt, long finishedNanos,
+                boolean partial) {
             this.stage = stage; this.errorCode = errorCode; this.percent = percent;
             this.running = running; this.result = result; this.startedAt = startedAt;
             this.finishedAt = finishedAt; this.finishedNanos = finishedNanos;
+            this.partial = partial;
         }
     }
 
@@ -451,6 +467,12 @@
             }
         }
 
+        /**
+         * Set by refreshNow on the worker thread when some stage failed but the refresh as a whole
+         * succeeded. finish copies it into a successful final snapshot only.
+         */
+        volatile boolean partial;
+
         void fail(String code) { finish(null, code); }
 
         void finish(DynamicUpdateResult result, String errorCode) {
@@ -460,7 +482,8 @@
                 // for example 50 if it stopped during MANAGED_RELEASE.
                 snapshot = new Snapshot(errorCode.isEmpty() ? "complete" : "failed", errorCode,
                         errorCode.isEmpty() ? 100 : snapshot.percent, false, result, startedAt,
-                        System.currentTimeMillis(), System.nanoTime());
+                        System.currentTimeMillis(), System.nanoTime(),
+                        errorCode.isEmpty() && partial);
                 remember(key, snapshot);
                 if (errorCode.isEmpty()) complete.complete(result);
                 else complete.completeExceptionally(new IOException(errorCode));
